The members screen test reads the first season's active list twice before the rotation, only to take its size and its last name. After the rotation it reads the list again for season 0 but checks only that 15 rows come back, even though its comment promises the same rows. Each list should be read once per state, and the season-0 rows should be compared in full.

In the members test the first season's active list is read with names(m, R.id.lv_active_members) twice in a row. One call feeds the size check of 15 and the other feeds the check that row 14 is "Lucia Ortiz". After recreateMembers and season(m, 0) the list is read a third time, but only its size is compared. names probably walks the ListView's adapter and builds a fresh list of row texts on each call. So on the first season the same adapter is walked twice for one state of the screen, and every run of the test pays for that.

The weakness is more than the repeated walk. The comment after the rotation says season 0 "gives the same 15 rows", but the assertion only checks the count. If the restored pages showed 15 members in another order, or 15 other members, the test would still pass. Reading the list once into a local and comparing the post-rotation list with it fixes both points. The first season's rows are collected once and kept, and after the rotation one full equality check replaces the bare size check. That is strictly stronger: a list equal to one of size 15 whose element 14 is "Lucia Ortiz" still has size 15 and still ends with her.

Another option is a helper that caches names per view id. That would be wrong here, because the same id lv_active_members must give fresh rows after a season change and after the rotation. The local only holds the rows for the one state the test means to compare against. I declare it as List<?>. Its uses in the file show that names returns a List (it has size, get and a list-style toString), but the element type does not show, and List<?> compiles either way. assertEquals(Object, Object) then compares the two lists element by element. The inactive list and the season-1 list are each read once already, so they stay as they are. Besides the two comments, the only other change is importing java.util.List.

Take the seeded team as an example. Today the first season costs two walks of the active adapter, and season 0 after the rotation passes on any 15 rows. Afterwards the first season costs one walk. Season 0 passes only if the rebuilt screen shows the same 15 names in the same order, with "Lucia Ortiz" last. For season 1 the check of 0 rows is unchanged. For the add menu and the other tests, nothing changes.

One edge case is whether the list names returns could be changed later by the adapter, which would make the saved local drift. It probably builds a new list on each call, so the local stays a snapshot. I rename the first comment so it says the list is read once, and I reword the rotation comment to promise the same rows in order, which the new assertion actually checks.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
 
 /** Jobs 11, 12, 15 and 18: members, a member's profile and edit, invitations. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,16 +84,17 @@
     @Test
     public void job11_membersShowsTheSeasonsActiveAndOtherMembersAndTheAddMenu() throws Exception {
         MembersActivity m = openMembers();
-        // Checks the first season's lists: 15 active members ending with Lucia Ortiz, and one
-        // inactive member.
-        assertEquals(15, names(m, R.id.lv_active_members).size());
-        assertEquals("Lucia Ortiz", names(m, R.id.lv_active_members).get(14));
+        // Checks the first season's lists, reading each list once: 15 active members ending with
+        // Lucia Ortiz, and one inactive member.
+        List<?> active = names(m, R.id.lv_active_members);
+        assertEquals(15, active.size());
+        assertEquals("Lucia Ortiz", active.get(14));
         assertEquals("[Pablo Mendez]", names(m, R.id.lv_inactive_members).toString());
         m = recreateMembers(); // a rotation: the restored pages get the team and the season chosen
-        // The rebuilt screen must still answer a season choice: season 0 gives the same 15 rows
-        // and season 1 gives none.
+        // The rebuilt screen must still answer a season choice: season 0 gives back the very same
+        // 15 rows in the same order, and season 1 gives none.
         season(m, 0);
-        assertEquals(15, names(m, R.id.lv_active_members).size());
+        assertEquals(active, names(m, R.id.lv_active_members));
         season(m, 1);
         assertEquals(0, names(m, R.id.lv_active_members).size());
 
